When an iterator binding has no sort collection of its own, the editor prefills the sort selection from the view object's ORDER BY clause. It marks every attribute ascending, even where that clause sorts a column descending. A qualified column such as "E.SAL DESC" probably fails to match any attribute at all.

On save, the iterator's choice counts as "same as the view object" when it names the same attributes, whatever their directions. So if a user reverses a direction, no criteria are written and the choice is silently lost. The editor should respect ASC and DESC on both paths.

The editor touches the view object's own sort order in two places. In initFromDef, when the binding has no sort collection and its definition is a JUDTViewRowSetInfo, it asks getAttrNamesComparingAliasNames for the attributes named in the ORDER BY clause. It then builds a parallel list holding Res.ITERATOR_CONST_ASCE once per attribute and hands both lists to the panel. In setSortCriteria, checkIfUseVOSortOrder decides whether the panel's choice is just the view object's own order. If it is, no criteria are written and the collection that saveToDef cleared stays null.

Both paths ignore direction. The prefill hard-codes ascending. The comparison looks only at attribute names: the sizes must agree and every view-object attribute must appear in attrList, and sortList is passed in but never read. Take an ORDER BY of "SAL" with a panel selection of [Sal] and sort value [descending]. The sizes are both one and Sal is contained, so the method returns true. setSortCriteria then skips the whole block and the user's descending choice is dropped on save without a word.

The parsing has a related weakness. getOrderByClauseColumnNames takes each entry from JboUtil.attributesStringToArray and drops everything up to the first dot. That helper probably splits on commas only, so an entry like "E.SAL DESC" becomes the alias "SAL DESC". That never equals an attribute's alias name, so a descending column quietly vanishes from the prefill. If the helper splits on whitespace as well, the entry "DESC" arrives on its own and is added as an alias that matches nothing. Either way the direction is lost before the panel sees it.

What I want is for the ORDER BY directions to be parsed once and carried next to the alias names. Both the prefill and the comparison can then use them. I considered having initFromDef parse the clause itself. But getAttrNamesComparingAliasNames is already the one place where aliases turn into attribute names. The direction has to follow that mapping, because the returned list is in attribute-list order, not ORDER BY order. So the natural shape is a second output list filled alongside attrNameList, at the same index.

Concretely, getOrderByClauseColumnNames gains a descendingList parameter. It receives one Boolean per returned alias, at the same index. Each non-null entry is trimmed first. If the trimmed entry is exactly ASC or DESC, ignoring case, it sets the flag of the previous entry and adds no alias. That covers the case where the splitter separated the keyword. Otherwise a new helper, removeSortQualifiers, strips an optional trailing NULLS FIRST or NULLS LAST and then an optional ASC or DESC. It records whether DESC was present and returns the remaining column text. The existing first-dot rule then applies unchanged to that text.

For suffix matching I use regionMatches with ignoreCase through a small endsWithIgnoreCase helper, rather than upper-casing the string. Upper-casing can change the length of some strings, which would make the substring indices wrong. The suffixes include their leading space. So a column name that merely ends in "DESC" with no space before it, such as "XDESC", is left alone. Repeated spaces before the keyword are handled by trimming after each strip.

getAttrNamesComparingAliasNames takes a sortOrderList. For each attribute whose alias is in aliasNameList, it looks up that alias's index and appends ITERATOR_CONST_DESC or ITERATOR_CONST_ASCE from the parallel flag. With a duplicated alias, indexOf picks the first occurrence. That matches how a database treats a repeated ORDER BY column, since only the first one matters. I change the signatures instead of adding overloads. Both methods are private, and both callers of getAttrNamesComparingAliasNames need the directions anyway, so a one-argument form would go unused.

With that in place, the initFromDef branch becomes two declarations. The loop that filled ascending values goes away, and the lists passed to setSelectedAtt and setSelectedAttVal are the real attribute names and directions. For "E.SAL DESC, ENAME" on a view whose attributes Ename and Sal (in that list order) have aliases ENAME and SAL, the panel shows Ename ascending and Sal descending. The present lines show only Ename ascending, because "SAL DESC" matched nothing.

checkIfUseVOSortOrder keeps its size check and its containment test, but uses indexOf so it knows where the attribute sits in attrList. At that position it compares the panel's sort value with the view object's expected direction string. A mismatch returns false, and setSortCriteria then writes explicit criteria. The comparison runs only when sortList is non-null and long enough to hold that index. Without values the method behaves as before, because there is nothing to compare. If attrList is null while the view object has sorted attributes, the method still fails the same way it does today; that is not in scope here.

One consequence needs stating. Suppose the panel lists exactly the view object's attributes but marks one of them ITERATOR_CONST_NOSORT. That value is neither ascending nor descending, so the comparison now returns false. Criteria are then written for the remaining attributes. Previously the method returned true and the view object's full order was kept, even though the user had switched a column off. I think the new result is the honest one: what is saved now matches what the panel shows.

The comment above the check in setSortCriteria says that matching attributes suppress criteria. It has to say attributes and directions now. The doc comments on the two parsing methods also need to describe the direction list, the stripped qualifiers, the standalone keyword rule and the trimming of entries. The attribute-list-order remark on getAttrNamesComparingAliasNames stays true and stays in place.

Edge cases I keep in mind. An entry that is empty after trimming still goes through the old path and adds an empty alias that matches nothing, which is harmless. A standalone ASC or DESC with no column before it is simply dropped. Previously it was added as a dead alias. Entries with surrounding whitespace now match where they did not before, and that is an improvement. Expression columns such as a function call keep the current first-dot behaviour and still won't match an attribute.

A second example shows the save path. Take a view ordered by "SAL" and a panel with [Sal] and [descending]. Today checkIfUseVOSortOrder returns true and the binding saves with no sort collection. With the new lines the expected direction for Sal is ascending, the panel says descending, and the method returns false. The loop in setSortCriteria then adds one criterion for Sal with ascending false, and def.setSortCollection(col) attaches it. The same panel set to ascending still returns true and writes nothing, as before.

A test should pin these behaviours down. Prefilling from "E.SAL DESC, ENAME" should give descending for the SAL-aliased attribute and ascending for ENAME. "SAL desc nulls last" should parse to SAL descending. A separated "DESC" entry should apply to the previous column. The save path should write a criterion when only the direction differs from the view object, and write none when both names and directions agree. Lower-case keywords and multiple spaces deserve a case each, since the matching ignores case and trims after each strip.

@@ -203,13 +203,9 @@
       }
       else if(structDef instanceof JUDTViewRowSetInfo )
       {
-          ArrayList attrNameList = getAttrNamesComparingAliasNames(structDef);
           ArrayList sortOrderList = new ArrayList();
-          
-          for(int l=0; attrNameList != null && l < attrNameList.size() ; l++)
-          {
-            sortOrderList.add(Res.getString(Res.ITERATOR_CONST_ASCE));
-          }
+          // The directions come from the view object's ORDER BY, one per returned attribute.
+          ArrayList attrNameList = getAttrNamesComparingAliasNames(structDef, sortOrderList);
           
           ibp.setSelectedAtt(attrNameList);
           ibp.setSelectedAttVal(sortOrderList); 
@@ -222,13 +218,17 @@
      * Maps the ORDER BY column names to view attribute names by matching each attribute's alias
      * name. For example, the clause "E.SAL, ENAME" gives aliases SAL and ENAME, so attributes
      * whose aliases are SAL or ENAME are returned. The result follows attribute-list order, not
-     * ORDER BY order. structDef must be a JUDTViewRowSetInfo, because getOrderByClauseColumnNames
-     * casts it.
+     * ORDER BY order. sortOrderList receives, at the same index as each returned attribute,
+     * ITERATOR_CONST_DESC when its ORDER BY column is marked DESC and ITERATOR_CONST_ASCE
+     * otherwise, so "E.SAL DESC, ENAME" gives SAL descending and ENAME ascending. structDef must
+     * be a JUDTViewRowSetInfo, because getOrderByClauseColumnNames casts it.
      */
-    private ArrayList getAttrNamesComparingAliasNames(StructureDefinition structDef)
+    private ArrayList getAttrNamesComparingAliasNames(StructureDefinition structDef,
+                                                      ArrayList sortOrderList)
     {
         ArrayList attrNameList = new ArrayList();
-        ArrayList aliasNameList = getOrderByClauseColumnNames(structDef);
+        ArrayList descendingList = new ArrayList();
+        ArrayList aliasNameList = getOrderByClauseColumnNames(structDef, descendingList);
         
         if(aliasNameList != null && aliasNameList.size() > 0)
         {
@@ -243,6 +243,13 @@
                      && aliasNameList.contains(attrObj.getAliasName()))
                 {
                   attrNameList.add(attrObj.getName());
+                  // descendingList runs parallel to aliasNameList, so the first column with this
+                  // alias decides the direction.
+                  int aliasIndex = aliasNameList.indexOf(attrObj.getAliasName());
+                  if(Boolean.TRUE.equals(descendingList.get(aliasIndex)))
+                    sortOrderList.add(Res.getString(Res.ITERATOR_CONST_DESC));
+                  else
+                    sortOrderList.add(Res.getString(Res.ITERATOR_CONST_ASCE));
                 }
             }
         }
@@ -251,9 +258,15 @@
     
     /**
      * Drops everything up to the first dot of each column, so "EMP.SAL" becomes "SAL" and "A.B.C"
-     * becomes "B.C". Null entries are skipped, and the returned list is never null.
+     * becomes "B.C". Each entry is trimmed, and a trailing ASC or DESC, optionally followed by
+     * NULLS FIRST or NULLS LAST, is removed first, so "EMP.SAL DESC" also becomes "SAL".
+     * descendingList receives one Boolean per returned name at the same index, TRUE when the
+     * column is marked DESC. An entry that is only ASC or DESC sets the direction of the column
+     * before it instead of adding a name. Null entries are skipped, and the returned list is never
+     * null.
      */
-    private ArrayList getOrderByClauseColumnNames(StructureDefinition structDef)
+    private ArrayList getOrderByClauseColumnNames(StructureDefinition structDef,
+                                                  List descendingList)
     {
         String orderbyClause = ((JUDTViewRowSetInfo)structDef).getView().
                                    getQueryClause().getOrderByClause();
@@ -265,6 +278,16 @@
           String columnFullName = (String)columnList.get(k);
           if(columnFullName != null)
           {
+            String trimmed = columnFullName.trim();
+            // A direction that arrives as an entry of its own belongs to the column before it.
+            if(trimmed.equalsIgnoreCase("ASC") || trimmed.equalsIgnoreCase("DESC"))
+            {
+              if(descendingList.size() > 0)
+                descendingList.set(descendingList.size() - 1,
+                                   Boolean.valueOf(trimmed.equalsIgnoreCase("DESC")));
+              continue;
+            }
+            columnFullName = removeSortQualifiers(trimmed, descendingList);
             if(columnFullName.indexOf('.') != -1)
                 aliasNameList.add(columnFullName.substring(columnFullName.indexOf('.')+1));
               else
@@ -272,6 +295,41 @@
           }
         }
         return aliasNameList;
+    }
+
+    /**
+     * Strips a trailing NULLS FIRST or NULLS LAST and then a trailing ASC or DESC from one trimmed
+     * ORDER BY entry, ignoring case, and appends Boolean.TRUE to descendingList when DESC was
+     * found or Boolean.FALSE otherwise. "E.SAL desc nulls last" gives "E.SAL" and TRUE; "ENAME"
+     * is returned unchanged with FALSE.
+     */
+    private String removeSortQualifiers(String column, List descendingList)
+    {
+        String rest = column;
+        if(endsWithIgnoreCase(rest, " NULLS FIRST"))
+          rest = rest.substring(0, rest.length() - " NULLS FIRST".length()).trim();
+        else if(endsWithIgnoreCase(rest, " NULLS LAST"))
+          rest = rest.substring(0, rest.length() - " NULLS LAST".length()).trim();
+
+        boolean descending = false;
+        if(endsWithIgnoreCase(rest, " DESC"))
+        {
+          descending = true;
+          rest = rest.substring(0, rest.length() - " DESC".length()).trim();
+        }
+        else if(endsWithIgnoreCase(rest, " ASC"))
+        {
+          rest = rest.substring(0, rest.length() - " ASC".length()).trim();
+        }
+
+        descendingList.add(Boolean.valueOf(descending));
+        return rest;
+    }
+
+    private boolean endsWithIgnoreCase(String value, String suffix)
+    {
+        int start = value.length() - suffix.length();
+        return start >= 0 && value.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
   /**
@@ -526,8 +584,8 @@
             attList = ibp.getSelectedAtt();
             } 
 
-        // When the chosen attributes match the view object's own ORDER BY, no criteria are written
-        // and the collection cleared in saveToDef stays null.
+        // When the chosen attributes and their directions match the view object's own ORDER BY,
+        // no criteria are written and the collection cleared in saveToDef stays null.
         if(!checkIfUseVOSortOrder(attList, attSortValueList, def.getDefinition()) )
         {
             SortCriteriaCollection col = def.getSortCriteria(); 
@@ -563,10 +621,13 @@
  /*
   * Check if iterator sort order is the same as the View Object sort order.
   * If iterator sort order is the same this function will return true.
+  * Attributes must match and, when sortList holds a value for an attribute, that value must be
+  * the direction the View Object uses for it.
   */
     private boolean checkIfUseVOSortOrder(ArrayList attrList, ArrayList sortList,StructureDefinition strDef )
     {
-        ArrayList voSortedAttrList = getAttrNamesComparingAliasNames(strDef);
+        ArrayList voSortOrderList = new ArrayList();
+        ArrayList voSortedAttrList = getAttrNamesComparingAliasNames(strDef, voSortOrderList);
         
         if( voSortedAttrList != null && attrList != null 
             && voSortedAttrList.size() != attrList.size() )
@@ -574,7 +635,12 @@
         
         for(int i=0; voSortedAttrList != null && i < voSortedAttrList.size() ; i++)
         {
-            if(!attrList.contains(voSortedAttrList.get(i)))
+            int index = attrList.indexOf(voSortedAttrList.get(i));
+            if(index < 0)
+            return false;
+            // The same attribute sorted another way, or not sorted, still needs its own criteria.
+            if(sortList != null && index < sortList.size()
+               && !voSortOrderList.get(i).equals(sortList.get(index)))
             return false;
         }
         return true;
